Code that handles all six numbered prices of a quote record has to call six separate getters in turn, which is repetitive and makes it easy to skip or swap one. Let callers get them together in order, with unset ones still identifiable, while the existing accessors keep working.

The numbered prices are independent strings, and the comment above price_1 says outright that there is no array or index to loop over. Any screen that shows or compares all of them has to spell out getPrice_1 through getPrice_6 by hand, and a skipped or repeated number in such a run still compiles. The record already knows the order, so it is the right place to offer the six together.

I want a read-only view built from the existing fields, not a replacement for them. Turning the six fields into one array field would be tidier on paper, but the record is filled by Gson from a server response, and the field names are probably the JSON keys, so they have to stay. A getter that takes a number would need a rule for numbers out of range; returning a String array avoids that and lets callers use a plain loop. I keep the values as text, because parsing would force a decision about null or non-numeric prices that belongs to the caller.

Position has to carry meaning, so unset prices stay as null and are not dropped. With price_1 set to "10", price_3 set to "30" and the rest unset, a caller today makes six calls to learn this; the new method gives "10", null, "30", null, null, null, so index 2 is always price_3. Each call builds a new array, so overwriting an element leaves the record alone. The field comment has to change too, since its claim about having nothing to loop over stops being true.

One side effect is worth knowing: the record travels between activities through a bundle as a Serializable, and a new public method alters a derived serialVersionUID. That is harmless within one build, but I should still check that no serialized record is kept across app updates. A test should pin the order using six distinct values, the null gaps, and that writing to the returned array does not change getPrice_1.

@@ -72,9 +72,9 @@
              */
             private String startingPrice;
             /**
-             * The six numbered price fields are independent strings with no shared structure, so
-             * code that handles all of them must call each getter in turn; there is no array or
-             * index to loop over.
+             * The six numbered price fields are independent strings, each with its own getter and
+             * setter; code that handles all of them can loop over getNumberedPrices, which must
+             * list any numbered price added here.
              */
             private String price_1;
             private String price_2;
@@ -230,6 +230,18 @@
                 this.price_6 = price_6;
             }
 
+            /**
+             * Returns price_1 to price_6 in that order, so index 0 holds price_1. An unset price
+             * stays in its place as null. Each call builds a new array, so writing to it does not
+             * change this record.
+             */
+            public String[] getNumberedPrices() {
+                return new String[]{
+                        price_1, price_2, price_3,
+                        price_4, price_5, price_6
+                };
+            }
+
             public String getPrice_volume() {
                 return price_volume;
             }
